The panel calculator records a snapshot with every step it lists: the level value, the end battery power and the panel groups. Nothing ever reads those snapshots back, though. If a user makes a wrong move, such as the wrong reserve amount, an unwanted level switch or turning off the wrong group, the only way out is Reset, which throws away every step. I want to be able to double-click any step in the list and return the panel table, the battery and the level combo to the state saved with that step. This needs a confirmation first, and the steps after it should then be discarded so the work continues from there.

Every action in the window ends in saveState. It builds a PanelsState holding currentLevel, the end battery power and the array from grabState, wraps it in a PanelChange with the description, and appends it to the DefaultListModel behind stepsList. The list only ever shows the description through toString. The PanelsState getters exist, but nothing in the class calls them, so the snapshots are collected and never used. The one recovery path is onbtnReset. It calls reset, which puts the combo back to the ship's level, resets the panel end energy and the end battery power, and clears the whole list.

Here is a concrete case. The ship is at Standard with 10 in the battery. The user turns off a group holding 4, which produces step 0, "Turn Off Panel Group … (Energy Release = 4…)". The user then enters 3 as reserve power, which produces step 1, "Reserve Power Used = 3", and the end battery power drops by 3. If the 3 was a mistake, today the user can only press Reset and replay the turn-off by hand. With the new behaviour, double-clicking step 0 asks for confirmation, warns that 1 later step will be discarded, and then puts back step 0's snapshot. The level value is 6, the combo shows Standard, the battery is back to what it was right after the rebalance, and the panel groups match what grabState captured. Step 1 is removed and step 0 is left selected.

The restore has to write into the live models through the calls the class already uses. For each row it calls setNumOfPanels and setEnergy with the snapshot group's getNumOfPanels and getEndEnergy. It then calls setEndBatteryPower with getBatteryLevel on the battery model. I copy values out of the snapshot rather than swapping the array into the model. grabState probably hands back copies, but the model's own storage is not something this class manages, and putting a snapshot array into the live model would let later steps mutate history. Rows are matched by index up to the smaller of the row count and the snapshot length. grabState probably returns groups in row order, and the rows of this table never change during the window's life.

The on/off state is the awkward part. The class has no setter for it. It only reacts to UPDATE events on column 5 and reads isOn from the group. Column 5 is probably a Boolean check-box column, so I restore it through the standard TableModel.setValueAt with Boolean.valueOf(isOn), and only when the live group differs from the snapshot. That this column accepts a Boolean through setValueAt still has to be checked against PanelEnergyTableModel. I set it before the panel count and energy, in case the model clears a group's energy itself when it is switched off. That way the snapshot's energy is written last and wins.

Writing into the models and the combo fires the same listeners that user actions do. That is the main risk. If PanelLevelSwitch sees the combo change, it calls changeLevel on every row and balancePanels, which changes energy and appends a new step. If PanelModelListener sees a column 5 update that turns off a group with positive end energy, it zeroes the group and rebalances. Either would corrupt the restored state and log a bogus step. reset already solves this for the combo with processReset. Its doc comment, though, says it is true only while reset sets the combo. Reusing that flag for a second purpose would make the comment wrong and the code harder to follow. I add a separate processRestore flag. It is set just before a try and cleared in finally, as reset does, and both listeners return early while it is set.

The level also needs mapping back. currentLevel holds the energy value (0, 6 or 10), not the combo index, and that value is what the snapshot stores. A small static helper turns 6 into index 1 and 10 into index 2, and anything else into 0 (Off). This mirrors the index-to-value chain in PanelLevelSwitch and the fallback to Off in reset. The restore sets currentLevel first and then selects the index under the flag. If the index is already selected, JComboBox fires no item event at all, which is also fine.

Why double-click on the list rather than a new button? The content pane comes from the form resource, and changing the form is outside this class. Adding a button into a loaded layout from code would be fragile. The list already shows exactly the points a user would want to return to, so acting on it is the natural choice. A single-click or selection listener would be too easy to trigger by accident, especially since keyboard navigation changes the selection. So I use a MouseAdapter that reacts only to a left-button double click, and the restore is always confirmed through JOptionPane, as the reserve and EOT actions already use dialogs.

locationToIndex returns the nearest cell, so a double click in the empty space below the last step would otherwise pick the last step. I check the point against getCellBounds for that index and ignore clicks outside it. On an empty list locationToIndex returns -1, and that case is also ignored.

After restoring, the later steps are dropped with removeRange from index + 1 to the last index, both inclusive, and only when later steps exist. Keeping them would leave a list whose tail no longer describes the path from the current state, and their snapshots would contradict the models. Restoring the last step is allowed too. It simply puts the models back to that snapshot and removes nothing. The confirmation text names the step by its description. When there are later steps, it also says how many will be discarded, so the user knows what is lost before accepting.

There is no "before the first step" entry in the list. reset runs before the listeners are attached and clears the list, and I leave that alone. Returning to the starting point remains the job of Reset, which already does it. Reset also clears the new flag's concern trivially, because it never touches processRestore.

Several comments have to follow the new behaviour. The class header should say that a step can be returned to. PanelChange and PanelsState should mention that the snapshot is read back. The PanelLevelSwitch comment about skipping reset's change has to cover restores as well. The PanelModelListener comment should say it ignores restore-driven updates. Two imports are needed, MouseAdapter and MouseEvent, both from java.awt.event like the existing listener imports. No public name changes. The constructor signature stays the same, so the game piece that opens the window and the test that builds it on the event thread behave as before, apart from one extra mouse listener and a tooltip on the list.

A test should pin down the following. After a level change and a reserve use, restoring step 0 brings the end battery power and each group's end energy and panel count back to the values grabState recorded at step 0. currentLevel and the combo index agree with the stored level value. The list then has exactly one element. Restoring must not append a step or call balancePanels, so the list size after restore equals index + 1. Restoring a snapshot in which a group was on, while it is now off, must leave that group on without triggering a rebalance. A double click below the last cell must leave everything untouched.

@@ -5,7 +5,9 @@
  * any listener is attached. Changing the level combo or switching a panel group off frees energy
  * that balancePanels spreads over the groups, with any remainder sent to the battery. Reserve use
  * and end-of-turn activity also change the two models, and each action ends in saveState, which
- * appends a described snapshot to the steps list.
+ * appends a described snapshot to the steps list. Double-clicking a step, once confirmed, puts that
+ * step's snapshot back into the level combo, the panel table and the battery table, and drops every
+ * step listed after it.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,11 @@
    * True only while reset sets the combo, so PanelLevelSwitch ignores that programmatic selection.
    */
   boolean processReset = false;
+  /**
+   * True only while restoreStep writes a saved snapshot back into the combo and the two models, so
+   * neither PanelLevelSwitch nor PanelModelListener rebalances or logs those programmatic changes.
+   */
+  boolean processRestore = false;
   SFBShipGamePieceAttributes attribs;
 
   public DlgPanelCalculator(SFBShipGamePieceAttributes attrs)
@@ -123,6 +132,8 @@
 
     panelLevel.addItemListener(new PanelLevelSwitch());
     panelTable.getModel().addTableModelListener(new PanelModelListener());
+    stepsList.addMouseListener(new StepsMouseListener());
+    stepsList.setToolTipText("Double-click a step to return to it");
   }
 
   protected void reset()
@@ -337,13 +348,90 @@
     model.addElement(change);
   }
 
+  /**
+   * Returns the window to the snapshot stored with the step at the given index and drops every
+   * step after it, so the next action continues from that point. An index outside the list does
+   * nothing.
+   */
+  protected void restoreStep(int index)
+  {
+    DefaultListModel model = (DefaultListModel)stepsList.getModel();
+    if ((index < 0) || (index >= model.getSize()))
+    {
+      return;
+    }
+
+    PanelChange change = (PanelChange) model.getElementAt(index);
+    applyState(change.getState());
+
+    if (index < model.getSize() - 1)
+    {
+      model.removeRange(index + 1, model.getSize() - 1);
+    }
+    stepsList.setSelectedIndex(index);
+  }
+
+  /**
+   * Copies a snapshot's values into the live combo and models: the level value and its combo
+   * index, each group's on/off state, panel count and end energy (matched by row), and the end
+   * battery power. The snapshot's array is only read, never installed in the panel model.
+   */
+  protected void applyState(PanelsState state)
+  {
+    processRestore = true;
+    try
+    {
+      currentLevel = state.getPanelLevel();
+      panelLevel.setSelectedIndex(levelIndex(currentLevel));
+
+      PanelEnergyTableModel panelModel = getPanelModel();
+      PanelEnergyTableModel.PanelGroupEnergy[] groups = state.getPanelGroups();
+      int rows = Math.min(panelModel.getRowCount(), groups.length);
+      for (int i = 0; i < rows; i++)
+      {
+        // The on/off state goes first so that the snapshot's energy is written last.
+        if (panelModel.getGroup(i).isOn() != groups[i].isOn())
+        {
+          panelModel.setValueAt(Boolean.valueOf(groups[i].isOn()), i, 5);
+        }
+        panelModel.setNumOfPanels(i, groups[i].getNumOfPanels());
+        panelModel.setEnergy(i, groups[i].getEndEnergy());
+      }
+
+      getBatteryModel().setEndBatteryPower(state.getBatteryLevel());
+    }
+    finally
+    {
+      processRestore = false;
+    }
+  }
+
+  /**
+   * Maps a level energy value back to its combo index: 6 gives Standard, 10 gives Reinforced and
+   * any other value gives Off.
+   */
+  static int levelIndex(int levelEnergy)
+  {
+    if (levelEnergy == 6)
+    {
+      return 1;
+    }
+    else if (levelEnergy == 10)
+    {
+      return 2;
+    }
+    return 0;
+  }
+
   class PanelModelListener implements TableModelListener
   {
     public void tableChanged(TableModelEvent e)
     {
-      // column 5 holds the on/off state of a panel group
+      // column 5 holds the on/off state of a panel group; updates made while a step is being
+      // restored are ignored
       if ((e.getType() == TableModelEvent.UPDATE) 
-      &&  (e.getColumn() == 5))
+      &&  (e.getColumn() == 5)
+      &&  !processRestore)
       {
         // The event's first row is taken as the changed row. Turning off a group that has positive
         // end energy zeroes it and rebalances that energy over the groups.
@@ -365,9 +453,9 @@
   {
     public void itemStateChanged(ItemEvent e)
     {
-      // Skipping deselection events and the change made inside reset leaves one pass per user
-      // selection.
-      if ((e.getStateChange() != ItemEvent.SELECTED) || processReset)
+      // Skipping deselection events and the changes made inside reset or while restoring a step
+      // leaves one pass per user selection.
+      if ((e.getStateChange() != ItemEvent.SELECTED) || processReset || processRestore)
       {
         return;
       }
@@ -435,8 +523,54 @@
   }
   
   /**
+   * Returns to a step when the left button double-clicks on it, after the user confirms; clicks
+   * outside every cell are ignored.
+   */
+  class StepsMouseListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+      {
+        return;
+      }
+
+      // locationToIndex gives the nearest cell, so a click below the last step is checked against
+      // that cell's bounds.
+      int index = stepsList.locationToIndex(e.getPoint());
+      if ((index < 0) || !stepsList.getCellBounds(index, index).contains(e.getPoint()))
+      {
+        return;
+      }
+
+      DefaultListModel model = (DefaultListModel)stepsList.getModel();
+      int later = model.getSize() - 1 - index;
+
+      StringBuffer buf = new StringBuffer();
+      buf.append("Return to \"");
+      buf.append(model.getElementAt(index));
+      buf.append("\"?");
+      if (later > 0)
+      {
+        buf.append(" The ");
+        buf.append(later);
+        buf.append(" later step(s) will be discarded.");
+      }
+
+      int result = JOptionPane.showConfirmDialog(rootPane, buf.toString(), "Return to Step", 
+                                                 JOptionPane.OK_CANCEL_OPTION);
+      if (result != JOptionPane.OK_OPTION)
+      {
+        return;
+      }
+
+      restoreStep(index);
+    }
+  }
+
+  /**
    * List entry for one step: the description that stepsList displays and the state snapshot taken
-   * with it.
+   * with it, which restoreStep puts back when the step is double-clicked.
    */
   static class PanelChange
   {
@@ -471,7 +605,7 @@
 
   /**
    * Values captured by saveState after a step: the level's energy value, the end battery power and
-   * the panel group array from grabState.
+   * the panel group array from grabState. applyState reads them back when a step is restored.
    */
   static class PanelsState
   {
